The conversion tests check the happy paths, but two things that must not happen go unchecked. When Alt+F3 refuses an invoice that is not from wholesale, only the message is tested. Nothing confirms that the invoice, the stock and the archived internal orders stayed untouched. Walking away from the confirmation dialog is not tested at all. The Alt+F8 round trip checks only the type and, at the end, the line count. A conversion that moved the invoice to another unit or dropped lines midway would pass. These negative and in-between outcomes should be pinned down.

The first test sets up two invoices, one in unit 1 and one in unit 2, and reads the A001 stock rows of both units and the count of archived internal orders. It sends the unit-2 invoice through Alt+F3 and checks only that the answer contains "nije iz velikoprodaje". Then it converts the unit-1 invoice and compares the stock rows and the count against the values read at the start. If the refused conversion had done part of its work anyway, the final assertions would fail, but they would point at the wrong step. The test would also still pass if the refusal moved the unit-2 invoice somewhere else, because nothing reads that invoice again.

The confirmation dialog, KonvertovanjeFakture, is only ever confirmed. A dialog that commits the conversion when it opens, or when it is closed rather than confirmed, would go unnoticed. That matters most, because a user who backs out expects the invoice to stay in wholesale and the reserved stock to stay in unit 1.

The Alt+F8 test polls until the stored type reads OTPREMNICA, checks it a second way through a find on Dokument, and converts back. Only after the return trip does it look at the lines, with getArtikalfakturas().size() equal to 2. It never checks that the document keeps its unit, and it never checks the lines while the document is a delivery note. A conversion that lost a line going one way and rebuilt it coming back would look fine.

The checks "this stock row did not move" come up several times: after the refusal for both units, and after backing out of the dialog for both units. So I want a small helper. It takes an article, a unit and the Stanje read earlier, reads the row again through stanje, and compares getKolicina and getAlocKolicina, with the article and unit in the message. It has to be an instance method, not static like interni. stanje is probably an inherited instance helper of AkcijeTest, and only the instance form is safe whichever it is. getKolicina is numeric, since the existing code subtracts 2 from it. That makes assertEquals with a message valid whether it returns a primitive or a boxed value: the two arguments are always of the same type, so overload resolution picks a fitting variant.

After the refusal, I read the unit-2 invoice again and assert that its unit is still "2". I assert that the archived count still equals the value taken at the start, and that both A001 rows are unchanged. This runs after odgovori("OK") has dismissed the message, so the refusal has finished by then. Those rows stay the baseline for the later assertions, which now sit on a state shown to be clean.

For backing out, a new test builds a unit-1 invoice with two units of A001 and reads the same baseline. It opens the list, presses Alt+F3, picks "Maloprodaja" and waits for KonvertovanjeFakture as the first test does. Then it closes the dialog instead of pressing btnOk. I use the fixture's close rather than a cancel button because the only button name the tests rely on is btnOk. Guessing another name would tie the test to something it cannot confirm. Closing opens no report, so unlike the confirm path nothing needs invokeLater. The test waits with cekaj until zatvoren(k) holds. It then asserts that the invoice is still unit "1" and type "FAKTURA", that both stock rows are unchanged, and that the archived count is unchanged.

Take an example. Say unit 1 holds 10 of A001 with 4 reserved and unit 2 holds 5 with 1 reserved. Today, confirming leaves 8 and 2 in unit 1 and 7 and 3 in unit 2, plus one archived internal order. After a refusal or a closed dialog the new checks require 10 and 4, 5 and 1, and the same count as before. Under the present tests a closed dialog that still moved the stock would produce 8 and 2 and pass silently. With the new test it fails on the unit-1 row with the message "A001 u 1".

In the Alt+F8 test, once the type reads OTPREMNICA, I load the document once and assert that its unit is still "1" and that it has 2 lines. After the return trip, the existing two-line check stays. I read it from a loaded Faktura so the unit can be checked as well. I also take the archived count at the start and assert it is unchanged at the end, because a type change between invoice and delivery note is not a move between units and should archive no internal order. The comment about keeping A003 and A002 stays true. The header comment and the class comment describe what the tests check, so both need to mention the untouched refusal, the back-out case and the unit kept through Alt+F8.

Nothing outside this file changes. The new helper and test are private or package-level to the test class. Every call goes to something the file already uses the same way, or to the DialogFixture close that the file already calls on the list. No existing check is loosened; the final assertions of the first test are kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice list through its conversion actions, then checks the database. The first test
  * reads the A001 stock rows of units 1 and 2 and the count of archived internal orders. It has
- * Alt+F3 refuse a unit-2 invoice, then converts a unit-1 invoice and confirms the dialog. It
- * checks that two units of A001, with their reservation, moved from unit 1 to unit 2 and that one
- * internal order was archived. The second test turns an invoice into a delivery note with Alt+F8
- * and back again, keeping both lines.
+ * Alt+F3 refuse a unit-2 invoice and checks that the refusal left the invoice, the stock and the
+ * count untouched. It then converts a unit-1 invoice and confirms the dialog. It checks that two
+ * units of A001, with their reservation, moved from unit 1 to unit 2 and that one internal order
+ * was archived. Another test closes the confirmation dialog without confirming and checks that
+ * nothing moved. The Alt+F8 test turns an invoice into a delivery note and back again, keeping
+ * both lines and unit 1 at each step and archiving no internal order.
  */
 package rs.evvinor.prodaja.akcije;
 
@@ -22,7 +24,8 @@
 
 /**
  * A wholesale invoice moves into a retail unit through an archived internal order
- * (Alt+F3); an invoice becomes a delivery note and back (Alt+F8).
+ * (Alt+F3), and nothing moves when it is refused or not confirmed; an invoice becomes a delivery
+ * note and back (Alt+F8).
  */
 class KonverzijaTest extends AkcijeTest
 {
@@ -33,6 +36,17 @@
 	private static long interni()
 	{
 		return ((Number) PzEntityManager.getList("SELECT COUNT(i) FROM Interniracun i WHERE i.arhiviran = 1").get(0)).longValue();
+	}
+
+	/**
+	 * Reads the stock row again and checks that neither the quantity nor the reserved quantity
+	 * moved from what was read before the action.
+	 */
+	private void nepromenjeno(String artikal, String rj, Stanje pre)
+	{
+		Stanje sada = stanje(artikal, rj);
+		assertEquals(pre.getKolicina(), sada.getKolicina(), artikal + " u " + rj);
+		assertEquals(pre.getAlocKolicina(), sada.getAlocKolicina(), artikal + " u " + rj);
 	}
 
 	@Test
@@ -48,6 +62,11 @@
 		izaberiRed(lista, mp.getIdDok());
 		klikni(lista, "(Alt+F3)");
 		assertTrue(odgovori("OK").contains("nije iz velikoprodaje"));
+		// The refusal must leave everything as it was, so the later checks start from a clean state.
+		assertEquals("2", ucitaj(mp.getIdDok()).getRadnajedinica().getId().getOznRj());
+		assertEquals(interni, interni());
+		nepromenjeno("A001", "1", v1);
+		nepromenjeno("A001", "2", m1);
 
 		izaberiRed(lista, f.getIdDok());
 		klikni(lista, "(Alt+F3)");
@@ -74,9 +93,33 @@
 	}
 
 	@Test
+	void odustajanjeOdKonverzijeNistaNeMenja() throws Exception
+	{
+		Faktura f = dokument("FAKTURA", "1", "1001", "A001", 2);
+		Stanje v1 = stanje("A001", "1"), m1 = stanje("A001", "2");
+		long interni = interni();
+		DialogFixture lista = otvoriListu("Faktura");
+		izaberiRed(lista, f.getIdDok());
+		klikni(lista, "(Alt+F3)");
+		izaberiUSifarniku("Maloprodaja");
+		DialogFixture k = dijalog(KonvertovanjeFakture.class);
+		// Closing the window backs out without relying on any button besides btnOk; no report opens.
+		k.close();
+		cekaj("odustato", () -> zatvoren(k));
+
+		Faktura posle = ucitaj(f.getIdDok());
+		assertEquals("1", posle.getRadnajedinica().getId().getOznRj());
+		assertEquals("FAKTURA", posle.getTip());
+		nepromenjeno("A001", "1", v1);
+		nepromenjeno("A001", "2", m1);
+		assertEquals(interni, interni());
+	}
+
+	@Test
 	void fakturaUOtpremnicuINazad() throws Exception
 	{
 		Faktura f = dokument("FAKTURA", "1", "1001", "A003", 2, "A002", 1);
+		long interni = interni();
 		DialogFixture lista = otvoriListu("Faktura");
 		izaberiRed(lista, f.getIdDok());
 		klikni(lista, "(Alt+F8)");
@@ -84,6 +127,10 @@
 		cekaj("otpremnica", () -> "OTPREMNICA".equals(ucitaj(f.getIdDok()).getTip()));
 		// A plain find on Dokument reads the type a second way, besides ucitaj.
 		assertEquals("OTPREMNICA", PzEntityManager.find(Dokument.class, f.getIdDok()).getTip());
+		// As a delivery note it keeps its unit and both lines, not only after the way back.
+		Faktura otp = ucitaj(f.getIdDok());
+		assertEquals("1", otp.getRadnajedinica().getId().getOznRj());
+		assertEquals(2, otp.getArtikalfakturas().size());
 		lista.close();
 
 		lista = otvoriListu("Otpremnica");
@@ -91,6 +138,10 @@
 		klikni(lista, "(Alt+F8)");
 		cekaj("faktura", () -> "FAKTURA".equals(ucitaj(f.getIdDok()).getTip()));
 		// Converting back must keep both lines, A003 and A002.
-		assertEquals(2, ucitaj(f.getIdDok()).getArtikalfakturas().size());
+		Faktura nazad = ucitaj(f.getIdDok());
+		assertEquals(2, nazad.getArtikalfakturas().size());
+		assertEquals("1", nazad.getRadnajedinica().getId().getOznRj());
+		// A change of type is no move between units, so no internal order is archived.
+		assertEquals(interni, interni());
 	}
 }
